In REST mode the HTTP status sent to the client can only be 200, 403 or 500, because it is derived solely from the exit code decoded from the output.xml result. An action cannot say "not found", "created", "bad request" or "unauthorized": every non-zero, non-forbidden outcome becomes a 500. Actions should be able to ask for a specific HTTP status on their ef:output, ef:error or ef:login result. Results that do not ask, non-REST output, and requested values that are not real HTTP statuses must behave exactly as they do now.

In REST mode, `defineResponseStatusCode` asks `decodeExitCode` for an integer and maps it through a switch. `FORBIDDEN` (-1) becomes `SC_FORBIDDEN` and `OK` (0) becomes `SC_OK`. `INTERNAL_SERVER_ERROR` (1) and every other value become `SC_INTERNAL_SERVER_ERROR`. `decodeExitCode` returns -1 for `ef:login` and 1 for `ef:error`. For `ef:output` it returns the `exit-code` attribute, read with `XMLUtils.getAttributeAsInt` and defaulting to 0. Outside REST mode the status is always 200.

So REST clients only ever see three statuses. A lookup that finds nothing, a request with bad parameters, and a crash all produce a 500. A successful creation cannot answer 201. The only source of the status is an exit code with three meaningful values, and output.xml has no way to say more.

I want an optional attribute on the result element that names the HTTP status directly. I'll call it `http-status`. It belongs on the same three elements `getResultChildNode` already accepts: `ef:output`, `ef:error` and `ef:login`. In REST mode, a valid value wins over the exit-code mapping. When the attribute is missing, the current switch decides, so existing output.xml documents keep their statuses. The servlet passes the result of `defineResponseStatusCode` to `response.setStatus`, and the service caller stores it as its status code. Neither needs to change.

Another option is to grow the set of exit codes, with 2 for not found, 3 for bad request, and so on, each with its own `case`. That ties the status vocabulary to this class. Every new status would need a new constant and a new branch. It also quietly changes what existing producers get for an exit code of 2, which today is a 500. An explicit attribute is opt-in, covers the whole HTTP range without more code, and leaves the meaning of `exit-code` alone. The exit code still says whether the action succeeded. The new attribute only refines what the client sees.

I'll expose the attribute name as a public constant `HTTP_STATUS_ATTRIBUTE`, next to the exit-code constants. Producers and tests can then refer to it instead of repeating the string. The accepted range, 100 to 599, and the "no explicit status" marker -1 become private constants. -1 is safe as a marker because it can never be a valid status.

Reading the attribute goes into a private helper, `getExplicitStatusCode`. It returns either a valid status or the marker. First it checks that the node is an `Element`. `instanceof` handles a null node too, so the helper returns the marker and falls through to `decodeExitCode` exactly as today. I am not changing how a null target behaves. Next it checks that the tag is one of the three result tags. `decodeExitCode` treats any other tag as an error and logs it. An unexpected element carrying `http-status` should not silently pick the status and hide that error. The tag test goes into a small helper, `isRestResultTag`, next to `discardedResultChild`.

The helper then checks `hasAttribute` before parsing. A missing attribute is the normal case and should not produce any logging. For the parse itself I use `XMLUtils.getAttributeAsInt` with the marker as the default, the same way the exit code is read. A value that does not parse probably comes back as the default, after the utility has logged it through the `Log` I pass. In that case I return the marker without warning again. A value that parses but falls outside 100 to 599 gets a warning from me that names the raw value and the tag, and the helper returns the marker. Producing a status the servlet container would reject or misreport is worse than the old mapping.

One consequence is that a literal `http-status="-1"` is treated like an unparsable value. It is ignored without my warning. That is acceptable, since it is not a status anyway.

`defineResponseStatusCode` keeps its single-return shape. Inside the REST branch it first asks for the explicit status. If one comes back, that is the result. Otherwise the existing switch runs unchanged, now nested in an `else`. The non-REST branch is untouched, so the explicit status only applies in REST mode. A page rendered in another mode never gets a 404 because an action used the attribute for its REST clients.

Take a REST action returning `<ef:error http-status="404">`. Today `decodeExitCode` gives 1 and the switch gives `SC_INTERNAL_SERVER_ERROR`, 500. With the new lines the helper finds a valid 404 and the client receives 404. An `<ef:output exit-code="0" http-status="201">` goes from 200 to 201. An `<ef:error http-status="700">` logs a warning, falls back to the exit code 1, and gets 500, exactly as today. A plain `<ef:output exit-code="0">` has no attribute and still gets 200. The same nodes with a non-REST output mode all still get 200.

Status and exit code may disagree, as in `<ef:output exit-code="0" http-status="500">` or an `ef:error` asking for 200. I will honour the attribute in both cases. The producer asked explicitly, and second-guessing that would make the option unpredictable. `decodeExitCode` itself does not change. It still returns the same codes, and other code that depends on the exit code sees no difference. Its comment says the codes "are used to define a correct http response status". That is no longer the whole truth, so I'll add that a valid `http-status` attribute takes precedence. The comment on `defineResponseStatusCode` also claims the status depends only on mode and exit code, and needs the same correction.

`getOutputContentNode`, `getAction` and `getResultChildNode` are unaffected. The attribute sits on the result element, which `getOutputContentNode` removes anyway when it unwraps `ef:output`, so it never leaks into the serialized content. `getResultChildNode` already selects the element that carries the attribute, and the callers pass that element to `defineResponseStatusCode`. No other file has to change.

A test should pin down several things. REST mode with `ef:error` plus `http-status="404"` yields 404. REST mode with `ef:output` plus `http-status="201"` yields 201 regardless of exit code. REST mode without the attribute yields the same 200, 403 and 500 as the switch does today. Bounds need care: 100 and 599 are accepted, 99 and 600 fall back to the exit-code mapping. A non-numeric value falls back. An unknown tag carrying the attribute still gets 500 from the unknown-tag branch. Non-REST mode always gives 200 even when the attribute is present. Checking the warning for out-of-range values would need a log capture, which is probably optional.

@@ -25,6 +25,21 @@
 	public static final int FORBIDDEN = -1;
 	public static final int OK = 0;
 	public static final int INTERNAL_SERVER_ERROR = 1;
+
+	/**
+	 * Name of the optional attribute that ef:output, ef:error and ef:login
+	 * may carry for asking an explicit http status in REST mode, overriding
+	 * the one derived from the exit code.
+	 */
+	public static final String HTTP_STATUS_ATTRIBUTE = "http-status";
+
+	/*
+	 * Bounds of the http status codes accepted through the http-status
+	 * attribute, and the marker used when no valid value is present.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+	private static final int NO_HTTP_STATUS = -1;
 
 	/**
 	 * Utility method for extracting ef:result child Node.
@@ -82,26 +97,33 @@
 
 	/*
 	 * Defines which http status should be sent to the client considering the
-	 * action output mode and the exit code. Outside REST mode the status is
-	 * always 200.
+	 * action output mode and the exit code. In REST mode a valid http-status
+	 * attribute on the target node takes precedence over the exit code.
+	 * Outside REST mode the status is always 200.
 	 */
 	public static final int defineResponseStatusCode(ActionInfo.OutputMode outputMode, Node targetNode) {
 		int statusCode = HttpServletResponse.SC_OK;
 
 		if (outputMode == ActionInfo.OutputMode.REST) {
-			int exitCode = decodeExitCode(targetNode);
-			switch (exitCode) {
-			case OutputUtils.FORBIDDEN:
-				statusCode = HttpServletResponse.SC_FORBIDDEN;
-				break;
-			case OutputUtils.OK:
-				statusCode = HttpServletResponse.SC_OK;
-				break;
-			case OutputUtils.INTERNAL_SERVER_ERROR:
-				statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-				break;
-			default:
-				statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			int explicitStatus = getExplicitStatusCode(targetNode);
+			if (explicitStatus != NO_HTTP_STATUS) {
+				// output.xml asks for a specific status, honour it
+				statusCode = explicitStatus;
+			} else {
+				int exitCode = decodeExitCode(targetNode);
+				switch (exitCode) {
+				case OutputUtils.FORBIDDEN:
+					statusCode = HttpServletResponse.SC_FORBIDDEN;
+					break;
+				case OutputUtils.OK:
+					statusCode = HttpServletResponse.SC_OK;
+					break;
+				case OutputUtils.INTERNAL_SERVER_ERROR:
+					statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+					break;
+				default:
+					statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				}
 			}
 		} else {
 			// not REST: status is always OK
@@ -115,6 +137,15 @@
 		return
 		// we discard ef:profile elements only by now
 		"ef:profile".equals(elem.getTagName());
+	}
+
+	/*
+	 * Tells whether the tag is one of the RESTful result tags: ef:output,
+	 * ef:error or ef:login.
+	 */
+	private static boolean isRestResultTag(String tagName) {
+		return "ef:output".equals(tagName) || "ef:error".equals(tagName)
+				|| "ef:login".equals(tagName);
 	}
 
 	/**
@@ -199,7 +230,8 @@
 	/*
 	 * Decodes ef:output, ef:error and ef:login, returning the exit code. The
 	 * following codes are available: 1 = error; 0 = success; -1 = login; These
-	 * codes are used to define a correct http response status.
+	 * codes are used to define a correct http response status, unless the node
+	 * carries a valid http-status attribute, which takes precedence.
 	 */
 	public static int decodeExitCode(Node targetNode) {
 		int exitCode = 0;
@@ -224,6 +256,44 @@
 		return exitCode;
 	}
 
+	/*
+	 * Reads the optional http-status attribute of ef:output, ef:error or
+	 * ef:login. Returns NO_HTTP_STATUS when the attribute is missing, not a
+	 * number or outside the accepted range, so that the caller falls back to
+	 * the exit code mapping.
+	 */
+	private static int getExplicitStatusCode(Node targetNode) {
+		if (!(targetNode instanceof Element)) {
+			return NO_HTTP_STATUS;
+		}
+
+		Element elem = (Element) targetNode;
+		if (!isRestResultTag(elem.getTagName())
+				|| !elem.hasAttribute(HTTP_STATUS_ATTRIBUTE)) {
+			return NO_HTTP_STATUS;
+		}
+
+		int status = XMLUtils.getAttributeAsInt(elem, HTTP_STATUS_ATTRIBUTE,
+				NO_HTTP_STATUS, getLog());
+		if (status == NO_HTTP_STATUS) {
+			// not a number, already reported while parsing
+			return NO_HTTP_STATUS;
+		}
+
+		if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+			if (getLog().isWarnEnabled()) {
+				getLog().warn(
+						"Ignoring " + HTTP_STATUS_ATTRIBUTE + " value '"
+								+ elem.getAttribute(HTTP_STATUS_ATTRIBUTE)
+								+ "' on <" + elem.getTagName()
+								+ ">: expected an http status between "
+								+ MIN_HTTP_STATUS + " and " + MAX_HTTP_STATUS);
+			}
+			return NO_HTTP_STATUS;
+		}
+		return status;
+	}
+
 	private static Log getLog() {
 		return LogFactory.getLog(OutputUtils.class);
 	}
